When loading the bank branch cities fails, the user sees an error message, but the progress bar behind it is never hidden. The city list stays empty, and nothing on the screen lets the user ask for the cities again. A short network failure therefore looks like a load that never ends.

The progress bar should stop when a load fails. If no cities are listed, the screen should offer a way to repeat the load by tapping, with progress shown again while it runs. The error message should still appear, and cities already listed must stay usable after a later failure.

The two observers in this fragment treat the end of a load differently. The data observer sets `progress_bar` to `View.GONE` and passes the list to the adapter. The error observer only calls `showMessage`. A failed load is therefore finished as far as the view model is concerned, while the screen still shows the state of a running one, provided the bar starts out visible in the layout, as it probably does.

The second half of the problem is that `loadDepartments` is called in exactly one place here, inside `initOnDataChange`, which `bind` calls. Once that call has failed, nothing the user can tap in this fragment starts another. Hiding the bar alone would replace an endless spinner with a blank list, which is hardly better. The fix needs both parts: a correct end state for a failure, and an action that leads out of it.

I want loading to be a step of its own, so that the first load and a repeated one behave the same. A `loadCities` function shows the bar and then calls `loadDepartments`, and `bind` calls it just before the observers are registered. That keeps the present order, in which the load starts before the data is observed. Showing the bar before the request matters for a retry: if the view model answered synchronously, the observer would hide the bar afterwards, and not the other way round.

For the retry control I considered a button placed over the list. It would need either a new view in the layout or code that assumes what kind of container holds the progress bar. The `RecyclerView` is already there and empty in exactly this situation, so a one-row adapter can take its place. The row inflates the platform's `simple_list_item_1`, shows the existing `starbusiness_error` string and carries the platform's rotate icon to suggest repeating. This needs no new resources, although a dedicated "tap to retry" string would be a sensible later improvement.

Another option is to repeat the load automatically whenever the fragment becomes active again. I decide against it, because a user who stays on the screen would still have nothing to tap, and one who leaves and returns during a long outage would get the same error message every time. An explicit tap keeps the user in control of when the request goes out.

The bar and the list adapter always have to change together, so I put both in one helper, `showRows`. It takes the adapter to display and whether a load is running. It assigns the adapter only when it differs from the current one, because setting it again makes the `RecyclerView` discard its views and start over. The data observer calls `showRows` with the city adapter before `addAll`, so a successful retry puts the city list back before it is filled.

A failure must not take away cities that are already on the screen. The view model is scoped to the host activity, and `BranchesActivity` creates this fragment next to `NearBranchFragment` and `MapBranchFragment`, so an error may well come from a request that another tab made through the same model. The error observer therefore checks the adapter's `itemCount`, and only a count of 0 brings up the retry row. If such a foreign error arrives while the cities are still loading, the row appears for a moment and the data observer replaces it when the list comes.

Take a first load that fails with the message "timeout". Under the present lines the user gets the error message with "timeout", the bar is left as it was, and the list has no rows. Under the new lines the same message appears, the bar is `GONE`, and the list has one row. Tapping that row makes the bar `VISIBLE`, puts the empty city adapter back and calls `loadDepartments` again. If 12 cities then arrive, the bar is hidden and the 12 cities are handed to the adapter. If an error follows later, the count is 12, so the cities remain and only the message is shown.

A few edge cases remain. An empty but non-null list counts as a successful answer, so it hides the bar and shows no retry row, which matches how the data observer treats it now. A null error still produces a message with empty text, and it counts as a failure for the row as well. If the error holder keeps its last value, which is probable for an observable of this kind, a newly bound screen can receive an old error while a fresh load is running. The message already repeats in that case today, and the row gives way as soon as data arrives.

A test should use a view model whose data and error it can set. It should check that an error with no cities hides the bar and leaves one row, that tapping the row shows the bar and calls `loadDepartments` a second time, and that data arriving afterwards restores the cities. A separate case should post an error after a non-empty list and verify that the cities stay. Each failure should also still reach `showMessage` with the title and text it gets now.

@@ -2,15 +2,18 @@
  * Shows the cities that have bank branches and opens the branch list for a city when one is
  * tapped. bind builds the list, gets the BranchesViewModel, starts loading departments and
  * observes the data and the errors. Each non-null list replaces the adapter contents and hides the
- * progress bar. A tap comes back through onClick, which starts CityChosenActivity with the city id
- * and name as extras.
+ * progress bar. An error hides the progress bar too and, when no cities are listed, puts a single
+ * row in the list that repeats the load when tapped. A tap on a city comes back through onClick,
+ * which starts CityChosenActivity with the city id and name as extras.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches.city
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,22 +42,48 @@
         // The view model is scoped to the host activity, so fragments in the same activity share
         // one BranchesViewModel.
         model = ViewModelProviders.of(activity!!).get(BranchesViewModel::class.java)
+        loadCities()
         initOnDataChange(model)
         initOnErrorChange(model)
     }
 
+    /**
+     * Starts the first load as well as a repeated one. The progress bar is shown before the
+     * request, so an answer always finds it visible and can hide it.
+     */
+    private fun loadCities() {
+        showRows(adapter, loading = true)
+        model?.loadDepartments()
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>?, loading: Boolean) {
+        // view!! requires the fragment's view to exist when a value arrives.
+        view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        // Setting the same adapter again would make the list drop its views.
+        if (list.adapter !== rows) {
+            list.adapter = rows
+        }
+    }
+
     private fun initOnDataChange(model: BranchesViewModel?) {
-        model?.loadDepartments()
         model?.getData()?.observe(this, Observer { data ->
             data ?: return@Observer
-            // view!! requires the fragment's view to exist when a value arrives.
-            view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            showRows(adapter, loading = false)
             adapter?.addAll(data)
         })
     }
 
     private fun initOnErrorChange(model: BranchesViewModel?) {
         model?.error?.observe(this, Observer { e ->
+            // Cities that are already listed stay; only an empty list gives way to the retry row.
+            val hasCities = (adapter?.itemCount ?: 0) > 0
+            showRows(
+                if (hasCities) adapter
+                else RetryAdapter(LayoutInflater.from(activity)) { loadCities() },
+                loading = false
+            )
             showMessage(activity, getString(R.string.starbusiness_error), e?.message ?: "")
         })
     }
@@ -79,6 +108,28 @@
         startActivity(intent)
     }
 
+    /**
+     * The single row shown in place of the cities when none could be loaded.
+     */
+    private class RetryAdapter(
+        private val inflater: LayoutInflater,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setText(R.string.starbusiness_error)
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+    }
+
     companion object {
         /**
          * These extra keys are shared with CityChosenActivity, which reads both of them.
